Every screen that shows a flash product has to interpret the model's raw strings itself. It decides whether the product is out of stock, whether it is already in the cart, whether the cart quantity matches the item quantity, and whether it is sold whole. The same comparisons against "0" and "Yes" are repeated in several places. The product should be able to answer these questions itself, read-only, with null values handled predictably. The raw getters must keep returning exactly what they return today, so existing code is unaffected.

The class is a plain immutable holder. The constructor takes seventeen positional strings, stores sixteen of them, and each getter hands its field back unchanged. The comment on stock_out even says nothing here reads it as a flag. That is accurate, and it is also the gap. The meaning of these strings lives entirely in the callers.

Across the program the same interpretations recur. The adapter checks `getStock_out().equalsIgnoreCase("0")` and `getWhole().equalsIgnoreCase("Yes")`. The category screen and the dashboard check `!getCarting_quantity().equalsIgnoreCase("0")`, and the category screen compares `getItem_qty()` against `getCarting_quantity()` with equalsIgnoreCase. Each caller repeats the literal and the direction of the comparison. Each also throws a NullPointerException if the field it calls the method on happens to be null. The model is the natural owner of these rules, because the fields are its own and it is immutable, so an answer computed from them can never go stale relative to the fields.

I want four boolean checks next to the getters: stock out, in cart, cart quantity equal to item quantity, and sold whole. I keep the getters exactly as they are. Callers that still compare strings get the same values as before, and nothing that builds or reads a FlashModel has to change. I am not adding setters or parsing anything into numbers. The class stays a record of text, and the checks only read it.

For stock, the adapter treats the text "0" as its special case, and a test builds a record it calls soldOut with stock_out set to "1". So "0" probably means in stock and anything else means out. I write the check as `!"0".equalsIgnoreCase(stock_out)`, with the literal first so a null field does not throw. That puts a null into the stock-out side. I think that is the safer reading, because a product without stock information should not be offered as available. The Javadoc says so explicitly.

For the cart, the callers treat any carting_quantity other than "0" as present in the cart. I keep that exact test, case ignored and no trimming, and guard it with a null check that makes a null snapshot mean not in the cart. The carting_quantity comment already warns that the value is a snapshot from construction. I extend it to say that both cart checks read that snapshot too, so nobody expects them to follow a cart that changes elsewhere.

The item-quantity comparison is the one I am least sure of semantically. The adapter shows item_qty as the quantity text, and the category screen compares it for equality with carting_quantity. I do not want to claim it is a maximum or a limit. I name the check after what it actually tests, isCartAtItemQty, and describe it as a text comparison with case ignored. That means "2" and "2.0" are different, exactly as they are for the caller today. A null item_qty returns false instead of throwing. A null carting_quantity also returns false, because equalsIgnoreCase of a non-null string against null is false.

For whole, the adapter's comparison is against "Yes". I write `"Yes".equalsIgnoreCase(whole)`, which gives the same answer for every non-null value and false for null.

Taking the soldOut record from the test as an example: stock_out "1", carting_quantity "1", item_qty "0", whole "No". Today the model answers none of these questions, and each caller compares the strings itself. With the new checks, isStockOut gives true because "1" is not "0". isInCart gives true because "1" is not "0". isCartAtItemQty gives false because "0" does not equal "1". isSoldWhole gives false because "No" is not "Yes".

A second example: stock_out "0", carting_quantity "0", item_qty "3", whole "yes". This gives isStockOut false, isInCart false, isCartAtItemQty false, and isSoldWhole true, since case is ignored just as the adapter ignores it. If stock_out were null, the adapter's current line would throw. The new check returns true, meaning stock out.

A few comments now need to change. The file header says the record covers sixteen strings each returned unchanged. That stays true, but it should also mention the read-only checks. The stock_out comment saying nothing reads it as a flag becomes false, so I rewrite it to say the getter still returns the raw text while isStockOut interprets it with "0" as in stock. The whole and item_qty fields get short comments saying how the checks read them. The constructor comment about argument order and the getters comment about having no setters both stay accurate, so I leave them alone.

I am not changing callers. Whether they switch to the checks is a separate decision, and the current comparisons keep working unchanged. I also keep the exact literal comparisons the callers use, without trimming or case folding beyond equalsIgnoreCase. That way moving a caller over later changes nothing except null behaviour.

Tests should pin down each check on both sides of its literal and for null. For stock, "0" gives in stock, while "1" and null give stock out. For the cart, "0" and null give not in cart, and "1" gives in cart. For the quantity check, equal strings differing only in case give true, "2" against "2.0" gives false, and either side null gives false. For whole, "Yes" and "yes" give true, while "No" and null give false. The soldOut record from the existing test is a good fixture, and a test should also confirm that every getter still returns its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable product record for a listing: sixteen strings covering identity, images, prices,
- * discount, weights, unit, stock and cart quantities, each returned unchanged by its getter.
+ * discount, weights, unit, stock and cart quantities, each returned unchanged by its getter,
+ * plus read-only checks that interpret the stock, cart and whole texts the way listings compare
+ * them.
  */
 package in.peldeto.freschopsbar.Model;
 
@@ -17,18 +19,25 @@
     private final String unit;
     private final String net_weight;
     private final String res_icon;
+    /**
+     * whole is kept as text; isSoldWhole reads "Yes", case ignored, as yes.
+     */
     private final String whole;
     private final String coa_id;
+    /**
+     * item_qty is kept as text; isCartAtItemQty compares it as text with carting_quantity.
+     */
     private final String item_qty;
     private final String greater_than_one_price;
     private final String minimum_qunatity;
     /**
      * carting_quantity is a snapshot taken at construction; changing a cart elsewhere does not
-     * update it.
+     * update it. isInCart and isCartAtItemQty read this same snapshot.
      */
     private final String carting_quantity;
     /**
-     * stock_out is kept as text, and nothing here reads it as a flag.
+     * stock_out is kept as text and getStock_out returns it unchanged; isStockOut reads it as a
+     * flag, with "0" meaning in stock.
      */
     private final String stock_out;
 
@@ -122,4 +131,35 @@
     public String getStock_out() {
         return stock_out;
     }
+
+    /**
+     * Whether stock_out marks this product as unavailable. Only the text "0" (case ignored) counts
+     * as in stock; any other value, including null, counts as stock out.
+     */
+    public boolean isStockOut() {
+        return !"0".equalsIgnoreCase(stock_out);
+    }
+
+    /**
+     * Whether the carting_quantity snapshot shows the product in the cart, that is, anything other
+     * than "0" (case ignored). A null snapshot counts as not in the cart.
+     */
+    public boolean isInCart() {
+        return carting_quantity != null && !carting_quantity.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Whether the carting_quantity snapshot equals item_qty, compared as text with case ignored,
+     * so "2" and "2.0" differ. If either value is null this returns false.
+     */
+    public boolean isCartAtItemQty() {
+        return item_qty != null && item_qty.equalsIgnoreCase(carting_quantity);
+    }
+
+    /**
+     * Whether whole reads "Yes", case ignored. Any other value, including null, reads as no.
+     */
+    public boolean isSoldWhole() {
+        return "Yes".equalsIgnoreCase(whole);
+    }
 }
